The article loader's background step is hard to follow. Parsing the asset, walking the array, reading and cleaning each field and writing the row all sit inline in one method. It has two near-identical error exits, with the log tag and the "Error" result spelled out twice, and each of the three keys is read in one block and cleaned in another. I want this step tidied so that each concern reads on its own. Rows, ids, log output, the returned result and the partial-write behaviour must stay exactly as they are now.

Today doInBackground does everything in one place. It loads the asset text into jsonString and tries to build a JSONObject from it. If that fails, it logs the exception message under "ERROR_NET" and returns "Error". Otherwise it opens a second try block that copies jsonObject into jObj, pulls the "articles" array and loops over it. For each element it calls getString three times, then calls jParser.clean three times on the same three variables, then calls dbFunctions.insertArticles with Integer.toString(count) and bumps count. Any JSONException in that second block logs "ERROR7" under the same tag and returns "Error" again.

Nothing here is broken, but the shape makes the method hard to read. The per-field handling is split into two parallel triples: first every raw read, then every clean. A reader has to match article_name to article_name across two blocks to see that each value is simply "read, then cleaned". Adding or renaming a column means touching both triples and the insert call, and it is easy to clean the wrong variable. The log tag and the error result are each repeated literally, so the two exits can drift apart with no one noticing. The assignment jObj = jsonObject sits inside the loop's try block, although it belongs to the parse step that came before it.

I want three small units. The first handles the root parse. The second turns one array element into one stored row. The third reads a key and cleans its value in one call. doInBackground then reads as: load, parse or bail, loop and insert or bail. The log tag and the "Error" result become private constants, so both exits share the same values. I keep the constants private and final. They are internal, and the public static keys such as KEY_ITEM and ARTICLE_NAME, which other code might refer to, stay exactly as they are.

I could instead merge the two try blocks into one and catch a single JSONException. The code itself invites that, since both catches return "Error". But the two catches log different text: the parse failure logs the parser's own message, and everything after it logs the fixed "ERROR7". One catch could no longer tell the two apart without extra bookkeeping, and the log output would change. So the parse goes into its own method that logs exactly as before and reports success as a boolean. The loop keeps its own try with the "ERROR7" log.

The parse helper also takes over the jObj = jsonObject assignment. In the present code that line runs only when parsing has already succeeded, because the first catch returns before the second try is reached. Setting jObj right after a successful parse, inside the helper, keeps the same rule: jObj is set if and only if the text parsed. Both are public fields, so I keep filling both, even though the loop now only reads jObj.

The per-element unit takes the JSONObject and declares throws JSONException. It reads the three cleaned values, calls insertArticles with Integer.toString(count) and then increments count. Keeping the increment inside this method pairs "a row was written" with "the id advanced" in one place, which is what the javadoc on count describes. An element that throws before the insert still leaves count where it was, exactly as now, because the increment comes after the insert.

One ordering detail changes. Today the three getString calls all run before any clean. With a read-and-clean helper, the name is read and cleaned before the chapter key is looked up. If the chapter key is missing, clean has already run once on the name, where before it had not. jParser.clean probably just transforms text and keeps no state, so this has no visible effect. In either ordering nothing reaches the database for that element, because the insert is the last step.

Take an example. Suppose the first element has article_name " Article 1 ", article_chapter "1" and article_body "text", and the second element has no article_body. Under the present lines, the first element goes through getString three times and clean three times, and insertArticles receives "1" and the three cleaned strings. count becomes 2. On the second element, getString(ARTICLE_BODY) throws, the catch logs "ERROR7", and the method returns "Error" with count still 2 and one row in the table. Under the new lines, insertArticle handles the first element the same way and produces the same call with "1". On the second element, readCleaned throws for the body key, so insertArticles is not reached. The exception leaves insertArticle, crosses the loop, and hits the same catch, which logs "ERROR7" under "ERROR_NET" and returns "Error". One row remains and count is still 2.

A second example is an asset that is not valid JSON at all. Now the JSONObject constructor throws, the message is logged under "ERROR_NET", and "Error" comes back, with jObj never assigned. After the change, parseRoot catches the same exception, logs the same message under the same tag, leaves jObj untouched and returns false, so doInBackground returns "Error". onPreExecute has already wiped the old rows in both versions. I move the comment that says so beside the new early return so that it still sits where the early exit happens.

The comment about a missing element or key stays inside the loop, just above the single insertArticle call. It is still accurate, since either getJSONObject or one of the key reads can throw there and end the loop. I fold the "Storing each json item" and "clean the text" remarks into one comment inside the helper, because the two steps are now one line per field. The "write records" comment goes with the insert. The onPostExecute comment about "Error" being ignored stays true: the result value is the same string, now supplied by a constant.

Callers see nothing new. getChaptersAsync builds the task with "json/articles.json" and an activity and calls execute. The constructor, the public fields and the public static key names are untouched. The three helpers are private, so they add no surface, and the dbFunctions calls keep the same arguments in the same order.

A test would feed a small articles file through the task against a test database. It should check that ids come out as "1", "2" and so on, that each stored field equals the cleaned value, and that a file with a bad second element leaves exactly one row. A second case should give malformed text and check for zero rows and an "Error" result. These pin down the behaviour that matters here: the numbering, the cleaning, and the partial write that is kept.

Beyond the two constants and the reworked background method, nothing else needs to change. The constructor, onPreExecute and onPostExecute do not depend on how the loop is organised. The imports already cover JSONObject, JSONException and Log, which are all the helpers use.

@@ -41,6 +41,10 @@
     //progressbar
     ProgressDialog progressDialog = null;
     public String progressMessage = "Configuring Articles...";
+    // Tag shared by every log line of this task.
+    private static final String LOG_TAG = "ERROR_NET";
+    // Value doInBackground hands to onPostExecute when it stops early.
+    private static final String RESULT_ERROR = "Error";
     /**
      * Id given to each inserted row: 1 for the first array element, 2 for the second, and so on.
      * It is never reset, since an AsyncTask instance executes only once.
@@ -84,51 +88,69 @@
 
         jsonString = json.loadJSONFromAsset();
 
-
-        try {
-            jsonObject = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            Log.d("ERROR_NET", e.getMessage());
-            // A file that does not parse ends the task with no rows added, after onPreExecute has
-            // already deleted the old ones.
-            return "Error";
+        // A file that does not parse ends the task with no rows added, after onPreExecute has
+        // already deleted the old ones.
+        if (!parseRoot()) {
+            return RESULT_ERROR;
         }
 
         try {
-            jObj = jsonObject;
             // Getting JSON Array node
             jsonArray = jObj.getJSONArray(KEY_ITEM);
-
 
             // looping through All records
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // A missing element or key throws and ends the loop, and rows written for earlier
                 // elements stay in the table.
-                JSONObject c = jsonArray.getJSONObject(i);
-
-                // Storing each json item in variable
-                String article_name = c.getString(ARTICLE_NAME);
-                String article_chapter = c.getString(ARTICLE_CHAPTER);
-                String article_body = c.getString(ARTICLE_BODY);
-
-                //clean the text
-                article_name = jParser.clean(article_name);
-                article_chapter = jParser.clean(article_chapter);
-                article_body = jParser.clean(article_body);
-
-                //write records to underlying sqlite database
-                dbFunctions.insertArticles(Integer.toString(count), article_name, article_chapter, article_body);
-
-                count++;
+                insertArticle(jsonArray.getJSONObject(i));
             }
         } catch (JSONException e) {
-            Log.d("ERROR_NET", "ERROR7");
-            return "Error";
+            Log.d(LOG_TAG, "ERROR7");
+            return RESULT_ERROR;
         }
 
         return null;                 // Over to onPostExecute !
 
+    }
+
+    /**
+     * Parses jsonString as the root object and keeps it in both jsonObject and jObj.
+     * Returns false, after logging the parser message, when the text is not valid JSON;
+     * jObj is then left untouched.
+     */
+    private boolean parseRoot() {
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, e.getMessage());
+            return false;
+        }
+
+        jObj = jsonObject;
+        return true;
+    }
+
+    /**
+     * Writes one article element as a row with id count, then advances count.
+     * Throws when any of the three keys is missing, in which case nothing is written.
+     */
+    private void insertArticle(JSONObject c) throws JSONException {
+
+        // Storing each json item in variable, cleaned
+        String article_name = readCleaned(c, ARTICLE_NAME);
+        String article_chapter = readCleaned(c, ARTICLE_CHAPTER);
+        String article_body = readCleaned(c, ARTICLE_BODY);
+
+        //write records to underlying sqlite database
+        dbFunctions.insertArticles(Integer.toString(count), article_name, article_chapter, article_body);
+
+        count++;
+    }
+
+    /** Reads the string under key and runs it through jParser.clean. */
+    private String readCleaned(JSONObject c, String key) throws JSONException {
+        return jParser.clean(c.getString(key));
     }
 
     @Override
